Reading a serialized palette whose target key is not among the registered targets passes null into the palette builder and probably fails later with a bare NullPointerException. Such a palette can also be written without complaint even though it cannot be read back. Both sides should fail early, as an IOException, and name the offending key.

Today readObject reads each UTF key and hands `targetMap.get(in.readUTF())` straight to `builder.addTarget`. When the key is unknown, the map returns null. The failure then probably surfaces inside `builder.generate()` as a NullPointerException. That is unchecked, so it escapes the IOException contract of readObject, and it says nothing about which key was wrong. The cause sits on the write side. writeObject writes `targetToKey(target)` for every target without checking whether targetMap knows that key. A palette built with any target other than the fourteen registered ones serializes fine and only breaks when it is decoded.

I want the error at both ends. On write, I compute the key once. If `targetMap.containsKey(key)` is false, I throw a NotSerializableException, which is the standard IOException subtype for "this object cannot be serialized". On read, I look the key up and throw an InvalidObjectException carrying the key if the lookup is null. That subtype suits a stream whose contents do not describe a valid object. I could silently skip unknown targets on read instead, but then the rebuilt palette would quietly lack a swatch the caller expects. Failing loudly matches the class comment that writing and reading need the same set of targets. The decoder and encoder already deal in object streams, so they probably handle IOException already.

Example: a palette with only `Target.VIBRANT` writes and reads exactly as before, because its key is in the map. A palette with a target whose key is, say, "true_0.5_…" and not registered currently writes successfully. Reading it then passes null to `builder.addTarget`, and nothing names the key. With the checks, writing throws NotSerializableException with a message ending in that key, and a stream from an older build that contains such a key throws InvalidObjectException with "Unknown palette target key: " followed by the key.

Two targets with identical settings still share a key and resolve to the later entry. That is unchanged and not an error. The stream layout stays the same. A test should round-trip a default palette and assert that both unregistered-key paths throw the right IOException subtype with the key in the message.

@@ -10,6 +10,8 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,7 +75,12 @@
         List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(targetToKey(target));
+            String key = targetToKey(target);
+            if (!targetMap.containsKey(key)) {
+                throw new NotSerializableException(
+                        "Palette target is not registered and could not be read back: " + key);
+            }
+            out.writeUTF(key);
         }
     }
 
@@ -86,7 +93,12 @@
         // targets so only the written ones are scored.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(targetMap.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = targetMap.get(key);
+            if (target == null) {
+                throw new InvalidObjectException("Unknown palette target key: " + key);
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
